After a successful profile edit, the locally saved nickname and avatar can differ from what was sent to the server. Stray spaces around the nickname are stored, and anything typed or uploaded while the request is running is saved as if the server had accepted it. The saved login info should match the submitted values, because later edits are compared against it.

When an edit succeeds, the observer on mEditUserProfileLD fills loginBean from the screen: nickName comes from binding.etUserName and icon comes from userIcon, both as they stand when the response arrives. The request, however, was built earlier from mNickName and the userIcon of that moment. Nothing ties the two together, so the local copy is only right if the screen did not change in between and the raw field text equals the submitted nickname.

Two inputs show the gap. If the field holds " Tom ", the request carries "Tom", but the observer stores " Tom " with its spaces. The next submit then finds currentUser.nickName != mNickName and sends the same name again. If "Tom" is submitted and the user changes the field to "Tommy" before the response, the server has "Tom" while loginBean gets "Tommy". Submitting "Tommy" later compares equal, so the nickname is left out of the request and the mismatch persists. With the submitted values remembered, the first case stores "Tom" and the second also stores "Tom". The avatar has the same problem when an upload replaces userIcon during the request.

Trimming the text in the observer would cure only the first case, and locking the screen during the request would need a reliable signal for every failure, which I would have to check in the view model. I prefer to record the nickname and icon just before editUserProfile is called and let the observer write that record. I keep both values rather than only the fields in jsonObject, because an unchanged value equals what loginBean already holds, so writing both back is harmless. The record sits in a small private class, so nickname and icon cannot be swapped as easily as in a Pair of strings.

The record lives in the activity, while the view model probably survives a configuration change. A recreated activity could therefore receive a success without having a record. In that case I fall back to the current field text, trimmed, and the current userIcon, which is what the observer uses today apart from the trimming. A failed or null response still returns early, and the next submit simply overwrites the record. If two submits could overlap, the first response would be matched with the second record. The click helper probably prevents rapid repeats, but that still has to be checked, and today's code has no better answer there.

A test should submit " Tom " and expect "Tom" in loginBean after a successful response. It should also change the field and userIcon between the submit and the response, and expect the submitted pair to be saved. A last case should deliver a failed response, then submit a different nickname successfully, and expect only the second one to be stored. The activity is started from the settings screen by class alone, so nothing changes for that caller.

@@ -40,6 +40,16 @@
     private lateinit var photoLauncher: SinglePhotoUriLauncher
     private lateinit var cropLauncher: CropPictureFileLauncher
 
+    /**
+     * Nickname and avatar URL as they were when an edit request was sent.
+     */
+    private class SubmittedProfile(val nickName: String, val icon: String)
+
+    /**
+     * Values behind the latest edit request, or null if this activity instance has not sent one.
+     */
+    private var submittedProfile: SubmittedProfile? = null
+
     private fun initUi() {
         // Validation failures are thrown as exceptions carrying the toast text, and the catch
         // below shows any non-empty message.
@@ -66,6 +76,9 @@
                     jsonObject.addProperty("nickName", mNickName)
                 }
                 if (jsonObject.size() > 0) {
+                    // Keeps the trimmed nickname and the avatar of this request, so that a
+                    // successful response saves exactly these values.
+                    submittedProfile = SubmittedProfile(mNickName, userIcon)
                     mUserViewModel.editUserProfile(jsonObject)
                 } else {
                     finish()
@@ -150,11 +163,16 @@
             if (response == null || !response.isSuccess) {
                 return@observe
             }
-            // The nickname is read from the field again here rather than taken from the submitted
-            // request.
+            // The submitted values are saved, not the ones on screen, because the field and
+            // userIcon can change while the request is running. A recreated activity has no
+            // record of the request and falls back to the current values.
+            val submitted = submittedProfile ?: SubmittedProfile(
+                binding.etUserName.text.toString().trim(),
+                userIcon
+            )
             UserManager.loginBean?.apply {
-                nickName = binding.etUserName.text.toString()
-                icon = userIcon
+                nickName = submitted.nickName
+                icon = submitted.icon
                 UserManager.saveLoginBean(this)
             }
             finish()
